The tide chart always spans a fixed 0–16800 offset window, whatever the forecast covers. Shorter forecasts leave empty days on the right, and points past the window are silently dropped. Callers should be able to have the time window fit the data instead, with today's fixed window kept as the default.

`updateGraph` already scans every point and records the largest offset in `maxOffset`, but never uses it. Both the moon axis and the time axis get a hard-coded `setMaxValue(16800)` with a major step of 2400. The point filter then keeps only offsets strictly between `getMinValue() - padOffset` and `getMaxValue() + padOffset`, which is -300 to 17100. Take a forecast whose last point sits at 9000: today's chart still runs to 16800, so more than three of its seven major intervals are blank. A forecast reaching 20000 loses every point above 17100.

I want an opt-in switch on the view, defaulting to off, so existing callers keep exactly the chart they get today. When it is on, the window ends at `maxOffset` rounded up to a whole number of 2400 major intervals. That keeps the day-aligned ticks and `EEEE/dth` labels intact. I will set the window once and pass it to both x axes, because the moon axis has to keep lining up with the dates. The padded filter reads its bounds from `axisTime`, so it follows the new window with no further change. I prefer this to simply raising the constant, which would only move the problem. It is also better than ending the window exactly at the last point, which would leave a partial interval with no major tick at the right edge.

With fitting on, a last point at 9000 gives ceil(9000 / 2400) = 4 intervals and a window of 9600. A last point at 20000 gives 9 intervals and a window of 21600, so nothing is dropped. If there are no points, or every offset is 0, `maxOffset` stays 0. The window would then collapse, so I clamp it to one major step. The setting is read inside `updateGraph`, so it has to be set before that call, the way `GraphScrollView` constructs the view and then updates it.

The comments that describe the window as fixed need to say it is fixed only by default. A test should check that, by default, both x axes still end at 16800. It should also check that with fitting on, 9000 gives 9600, an offset exactly on a boundary such as 4800 stays 4800, and empty data gives 2400.

@@ -1,8 +1,10 @@
 /*
  * Draws a tide-height chart for a GraphContainer. It finds the highest tide and derives one top
  * value, which is expressed in feet for the left axis and in metres for the right axis. A moon
- * axis on top and a time axis at the bottom share a fixed 0–16800 offset window with the same
- * ticks. Grid, area and Peak-mode min/max series are bound to the time axis and the metres axis.
+ * axis on top and a time axis at the bottom share one offset window with the same ticks; it is
+ * fixed at 0–16800 unless the view is told to fit it to the data, in which case it ends at the
+ * last point rounded up to whole major intervals.
+ * Grid, area and Peak-mode min/max series are bound to the time axis and the metres axis.
  * Finally, only points inside a slightly padded version of that window are added to the area and
  * min/max series.
  */
@@ -31,8 +33,18 @@
 
 public class TideForecast extends GraphView {
 
+    private boolean fitTimeToData = false;
+
     public TideForecast(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the time window ends at the last forecast point rounded up to a whole major
+     * interval instead of the fixed 16800 offset. Takes effect on the next updateGraph call.
+     */
+    public void setFitTimeToData(boolean fit) {
+        fitTimeToData = fit;
     }
 
     @Override
@@ -92,12 +104,21 @@
         rightAxis.setTickFormatter("%.1f");
         setRightAxis(rightAxis);
 
+        // end of the time window: fixed by default, or fitted to the last point in whole major
+        // intervals (at least one) when requested
+        float majorStep = 2400.0f;
+        float windowMax = 16800;
+        if (fitTimeToData) {
+            windowMax = (float) Math.ceil(maxOffset / majorStep) * majorStep;
+            if (windowMax < majorStep) windowMax = majorStep;
+        }
+
         // add moon axis above time axis
         MoonXAxis moonAxis = new MoonXAxis(getContext());
-        // Uses the same fixed window and ticks as the bottom axis so that moon marks line up with
+        // Uses the same window and ticks as the bottom axis so that moon marks line up with
         // the dates. The whole container is handed over through setData.
         moonAxis.setMinValue(0);
-        moonAxis.setMaxValue(16800);
+        moonAxis.setMaxValue(windowMax);
         moonAxis.setMajorTickStep(2400.0f);
         moonAxis.setMinorTickStep(300.0f);
         moonAxis.setData(data);
@@ -107,9 +128,9 @@
         // bottom x axis - dates
         GraphXAxis axisTime = new GraphXAxis(getContext());
         axisTime.setMinValue(0);
-        // The window is fixed regardless of the data's extent: 16800 / 2400 gives 7 major
-        // intervals, with 8 minor steps of 300 in each.
-        axisTime.setMaxValue(16800);
+        // By default the window is fixed regardless of the data's extent: 16800 / 2400 gives 7
+        // major intervals, with 8 minor steps of 300 in each.
+        axisTime.setMaxValue(windowMax);
         axisTime.setStartDateTime(data.getStartDateTime());
         axisTime.setMajorTickStep(2400.0f);
         axisTime.setMinorTickStep(300.0f);
